Many methods and download callbacks in the area preview view model do the same job: they send one view result to the screen's state from a new coroutine. Each repeats the same launch-and-emit wrapper, so the only part that differs, the result itself, is hard to pick out. The rule about which scope delivers results is also restated at every site. Please state that rule once and let each site say only which result it reports. The public methods, the results, their values and their order must stay as they are for the screen.

Twelve places here do the same thing: they start a coroutine and call mutableResultFlow.emit with exactly one AreaInfoViewResult. They are resetArea, the four methods from removingStarted to downloadingFinished, the six callbacks of the download listener, and the branch that sends ReloadArea when the repository reports a known area. In each of them the only real information is which result is sent and with which arguments, while the rest is wrapping.

The wrapping is needed because emit is a suspending function. The screen-facing methods are ordinary functions, and the listener callbacks are ordinary overrides, so neither can call emit directly. The comment on initDownloadListener explains this for the callbacks, including what happens once viewModelScope is cancelled. That explanation applies equally to resetArea and its neighbours, yet it is written only above the listener. The scope choice is one decision for the class, but at present it is spelled out at every site.

I want one private function, emitResult, which takes an AreaInfoViewResult, launches in viewModelScope and emits the value. The comment about scope and cancellation then sits on that function, where it covers every caller. The comment on initDownloadListener keeps its first sentence about a missing session and simply says that the callbacks go through emitResult. Each method or callback shrinks to a single statement that names its result.

One alternative is to replace emit with tryEmit, which does not suspend and would remove the coroutines altogether. I reject it, because tryEmit can refuse a value when a collector is not ready and the flow has no spare buffer. Making it safe would mean choosing a buffer size and an overflow policy, which changes how results are delivered. Another option is to make the public methods suspending, but VectorTilesMapActivity calls resetArea, removingStarted and the others as plain functions, so their signatures have to stay as they are.

I also considered sharing code at a higher level, for example by letting onDownloadFinished call the public downloadingFinished method, since both send DownloadingFinished for the same region. That would cover only the results that happen to have a matching public method, and it would leave onPreparing, onError, onCancelled and onProgressChanged as they are. It would also tie the listener to the screen's interface. A helper at the level of a single result serves all the sites evenly.

The ReloadArea branch is the one site that differs slightly. It uses a bare launch, so its coroutine is a child of the one that collects the repository, whereas emitResult launches directly in viewModelScope. The reason given in the existing comment is that collection must not be held up during delivery, and that still holds because emitResult returns without waiting for the emit. Clearing the view model cancels viewModelScope, and that stops the coroutine in both arrangements. The remaining difference is that a pending ReloadArea no longer belongs to the collecting coroutine, so it would not be cancelled if the collection alone failed. An exception from that collection would go uncaught anyway, so I accept this. The comment has to change, however, because "child coroutine" would no longer be accurate.

The moment at which the result object is built also shifts. Today the constructor runs inside the launched coroutine, and with emitResult it runs in the caller before the launch. The arguments are function parameters, the literal 0, or the area and statistics from one repository value, so they are the same at either moment. After cancellation a result object is still built and then discarded, which is harmless as long as these classes are plain value holders, as they probably are.

Take a progress callback with the value 42. Under the present lines, onProgressChanged(42) launches in viewModelScope and emits DownloadingStarted(regionId, 42). Under the new lines it calls emitResult with DownloadingStarted(regionId, 42), which launches in viewModelScope and emits that same object. Likewise, onPreparing emits DownloadingStarted(regionId, 0) before and after, so preparing still appears as a download at progress 0.

The repository branch is similar. If the observed value contains the shown area but userStats is null, the present code emits ReloadArea with that area and 0, and the new code passes the same pair to emitResult. If no area matches the id, the also block is skipped in both versions and nothing is sent. A null httpError in onError is still passed to ErrorOccurred unchanged.

Ordering deserves a check, because progress values must not overtake one another. Each call still creates exactly one coroutine, in the same order as the calls, and the context still comes from viewModelScope, so dispatching works as before. I add no queue, and none is needed to preserve the present behaviour. Not every emit should move to emitResult, though: code that already runs in a coroutine and relies on emit suspending until delivery should keep calling it directly. The name and comment of emitResult should make that distinction clear.

Nothing else in the program should need to change. The public methods keep their names, parameters and Unit return type, and the listener still overrides the same callbacks. The helper is private and uses viewModelScope.launch, which these methods already call, so no new import is required. Inside the anonymous listener object, emitResult resolves to the enclosing view model in the same way that mutableResultFlow does now.

Tests should pin down the behaviour rather than the helper. With a fake session I would capture the registered listener, fire onPreparing, onProgressChanged(42) and onCancelled, and check that the state follows the matching results in that order. A second test would load an area, publish a repository value with null userStats and expect the refreshed area with zero free downloads. A third would clear the view model, fire a callback and expect the state to stay as it was. All three should pass both before and after the change.

@@ -73,18 +73,15 @@
                         // of Country entries and OneProvinceCountry entries.
                         stateFlow.value.area?.id?.let { id ->
                             areas.firstOrNull { it.id == id }?.also {
-                                // Emits from a child coroutine, so the repository collection is
-                                // not held up while the result is delivered.
-                                launch {
-                                    // Missing user stats count as zero free downloads, here and in
-                                    // setArea.
-                                    mutableResultFlow.emit(
-                                        AreaInfoViewResult.ReloadArea(
-                                            it,
-                                            result.value.userStats?.freeDownloadsLeft ?: 0
-                                        )
+                                // emitResult does not wait for delivery, so the repository
+                                // collection is not held up. Missing user stats count as zero free
+                                // downloads, here and in setArea.
+                                emitResult(
+                                    AreaInfoViewResult.ReloadArea(
+                                        it,
+                                        result.value.userStats?.freeDownloadsLeft ?: 0
                                     )
-                                }
+                                )
                             }
                         }
                     }
@@ -146,9 +143,7 @@
     }
 
     fun resetArea() {
-        viewModelScope.launch {
-            mutableResultFlow.emit(AreaInfoViewResult.ResetArea)
-        }
+        emitResult(AreaInfoViewResult.ResetArea)
     }
 
     /**
@@ -164,33 +159,34 @@
      * result types with the download listener, so both paths update the state the same way.
      */
     fun removingStarted(regionId: RegionId) {
-        viewModelScope.launch {
-            mutableResultFlow.emit(AreaInfoViewResult.RemovingStarted(regionId))
-        }
+        emitResult(AreaInfoViewResult.RemovingStarted(regionId))
     }
 
     fun removingFinished(regionId: RegionId) {
-        viewModelScope.launch {
-            mutableResultFlow.emit(AreaInfoViewResult.RemovingFinished(regionId))
-        }
+        emitResult(AreaInfoViewResult.RemovingFinished(regionId))
     }
 
     fun extractingFinished(regionId: RegionId) {
-        viewModelScope.launch {
-            mutableResultFlow.emit(AreaInfoViewResult.ExtractingFinished(regionId))
-        }
+        emitResult(AreaInfoViewResult.ExtractingFinished(regionId))
     }
 
     fun downloadingFinished(regionId: RegionId) {
-        viewModelScope.launch {
-            mutableResultFlow.emit(AreaInfoViewResult.DownloadingFinished(regionId))
+        emitResult(AreaInfoViewResult.DownloadingFinished(regionId))
+    }
+
+    /**
+     * Emits from a new coroutine in viewModelScope, so callers need not be in a coroutine and do
+     * not wait for delivery. Once that scope is cancelled, later calls emit nothing.
+     */
+    private fun emitResult(result: AreaInfoViewResult) {
+        viewModelScope.launch {
+            mutableResultFlow.emit(result)
         }
     }
 
     /**
      * Does nothing when downloadedSessions has no session for the region. Callbacks may arrive
-     * outside a coroutine, so each one launches a coroutine in viewModelScope to emit. Once that
-     * scope is cancelled, later callbacks emit nothing.
+     * outside a coroutine, so each one goes through emitResult.
      */
     private fun initDownloadListener(regionId: RegionId) {
         downloadedSessions.findSession(regionId)?.also { session ->
@@ -198,45 +194,29 @@
                 // Preparing is shown as a started download at progress 0, the same result that
                 // onProgressChanged sends with real values.
                 override fun onPreparing() {
-                    viewModelScope.launch {
-                        mutableResultFlow.emit(
-                            AreaInfoViewResult.DownloadingStarted(regionId, 0)
-                        )
-                    }
+                    emitResult(AreaInfoViewResult.DownloadingStarted(regionId, 0))
                 }
 
                 override fun onDownloadFinished(regionDownloadResult: RegionDownloadResult) {
-                    viewModelScope.launch {
-                        mutableResultFlow.emit(AreaInfoViewResult.DownloadingFinished(regionId))
-                    }
+                    emitResult(AreaInfoViewResult.DownloadingFinished(regionId))
                 }
 
                 override fun onExtractFinished(regionDownloadResult: RegionDownloadResult) {
-                    viewModelScope.launch {
-                        mutableResultFlow.emit(AreaInfoViewResult.ExtractingFinished(regionId))
-                    }
+                    emitResult(AreaInfoViewResult.ExtractingFinished(regionId))
                 }
 
                 // The error may be null and is passed on unchanged; setArea emits the same result
                 // for a failed lookup.
                 override fun onError(httpError: HttpError?) {
-                    viewModelScope.launch {
-                        mutableResultFlow.emit(AreaInfoViewResult.ErrorOccurred(httpError))
-                    }
+                    emitResult(AreaInfoViewResult.ErrorOccurred(httpError))
                 }
 
                 override fun onCancelled() {
-                    viewModelScope.launch {
-                        mutableResultFlow.emit(AreaInfoViewResult.DownloadingCancelled(regionId))
-                    }
+                    emitResult(AreaInfoViewResult.DownloadingCancelled(regionId))
                 }
 
                 override fun onProgressChanged(progress: Int) {
-                    viewModelScope.launch {
-                        mutableResultFlow.emit(
-                            AreaInfoViewResult.DownloadingStarted(regionId, progress)
-                        )
-                    }
+                    emitResult(AreaInfoViewResult.DownloadingStarted(regionId, progress))
                 }
             })
         }
